The school join dialog exists to tell a new member which number they are, yet that number simply appears as part of a static sentence and is easy to overlook. Make the dialog count up to the member number, in under a second, each time it opens. The finished sentence and its red number must be the same as today, and the sentence should not grow in length while counting. A number with nothing to count through should appear at once. Screen readers should get only the final sentence, and closing the dialog must leave no counting running.

Today `onShow` builds one string with a `font` tag around `joinGroup.number`, passes it through `HtmlCompat.fromHtml` and assigns the result to `tvContent`. The number is red, but it is there from the first moment and nothing moves. Since the number is the reason for the dialog, a short count that settles on it is a fitting way to draw the eye.

The count is driven by a `ValueAnimator` from the platform, with a `DecelerateInterpolator` so that it slows down as it nears the real number. I prefer this to posting delayed runnables on the view, because the animator already follows the system's animation duration scale. If the user has switched animations off, it goes to its end value on its first frame, which is the behaviour I want without any extra check. A duration of 800 milliseconds is long enough to notice and short enough not to hold anyone up.

The existing HTML route does not suit text that changes on every frame, because each update would assemble markup and parse it again only to colour a few digits. A `SpannableStringBuilder` with one `ForegroundColorSpan` gives the same sentence directly. `Color.RED` is the same colour as `#ff0000`, and the span is exclusive at both ends, so the words appended after the number keep their normal colour. Building the sentence in `memberText` also means that the counted values, the final value and the numbers that are not animated all share one format.

The starting value needs some thought. Counting from 1 to 3480 would take the sentence from one digit to four, so the line could change width or even wrap while the dialog is open. I therefore start at the lowest number with as many digits as the target, which `countStart` finds by multiplying by ten until the quotient is below ten. The multiplication cannot overflow, because the loop stops as soon as the power of ten has as many digits as the target.

For member 12, the present lines show "第 12 位成员" immediately. With the new ones the sentence opens at 10, passes 11 and stops at 12. For member 3480, the count starts at 1000, and halfway through the duration the interpolator has covered three quarters of the distance, so the number reads 2860 before it slows towards 3480. For member 100 the start equals the target, so the sentence is set once, as it is now. The same holds for members 1 to 9 only in the case of 1 itself, since 7 still counts from 1.

I do not want to assume much about the type of `joinGroup.number`. It is probably an integer, but the present code only ever appends it to a string, which would work for other types too. So I take its string form and parse that with `toIntOrNull`. When the parse fails, or when the number is zero or negative, the string goes straight into the sentence. When the count reaches the target, I show the original string and not the animator's integer, so a value such as "0012" would still end up exactly as it was received.

Accessibility needs its own handling, because a screen reader that reads `tvContent` partway through the count would announce somebody else's number. Before any counting starts, `onShow` sets the content description to the finished sentence. The spoken text is then right from the beginning, whatever the visible digits are at that moment. It is set again on each `onShow`, so it cannot keep a number from an earlier opening.

The animator must not outlive the dialog's view. I have not checked which dismissal hook `LocalDialogBase` offers, so I rely on the view itself: `onSetupView` receives it, and an attach state listener there stops the count when the view is detached. Using the `view` parameter also avoids depending on whether `tvContent` is already bound at that point. `stopCounting` calls `end` and not `cancel`, so the text is left on the true number and not on an intermediate one. `onShow` calls it as well, so that if it runs again there are never two animators writing to the same text.

For callers nothing changes in how the dialog is used. `SchoolHomePager` constructs it with the school id and calls `show()`, and both the constructor and the public `joinGroup` property keep their form. The new members are all private. The header comment says that the number is rendered through HTML, which would no longer be true, so it has to describe the count.

A test should pin down the end state first: after the animator finishes, the text for 12 is "第 12 位成员" and the red span covers only the two digits. It should also check that 100, 0 and an unparsable value are displayed without an animator, that 3480 starts at 1000, and that the content description holds the final number while the count is still running. Finally, detaching the view in the middle of the count should leave the final sentence in `tvContent`.

@@ -1,16 +1,21 @@
 /*
  * Centered dialog that cannot be cancelled and shows the user's member number after a school group
  * join request. show() is overridden to request the join result in a coroutine first. It calls the
- * real show only when the response has existsAutoJoinGroup set. onShow then renders the number in
- * red through HTML, so joinGroup is always assigned before it is read.
+ * real show only when the response has existsAutoJoinGroup set. onShow then counts up to the number,
+ * drawn in red, so joinGroup is always assigned before it is read.
  */
 package com.prilanor.android.module.school.dialog
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import butterknife.BindView
 import com.prilanor.android.app.core.ViewComponent
 import com.prilanor.android.controller.ChatManager
@@ -29,6 +34,8 @@
     @BindView(R2.id.tvContent)
     lateinit var tvContent: TextView
 
+    private var numberAnimator: ValueAnimator? = null
+
     private val schoolApi: SchoolApi by lazy(LazyThreadSafetyMode.NONE){
         DpHttp.createHttp(component,SchoolApi::class.java)
     }
@@ -43,6 +50,14 @@
         // Neither the back key nor a tap outside closes the dialog.
         setCancelable(false)
         setClickOutsideHide(false)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCounting()
+            }
+        })
     }
 
     /**
@@ -52,10 +67,52 @@
 
     override fun onShow() {
         super.onShow()
-        // Legacy HTML mode applies the font tag, so only the number is red, for example "第 12 位成员"
-        // with 12 in red.
-        tvContent.text = HtmlCompat.fromHtml(StringBuilder("第 <font color=\"#ff0000\">")
-            .append(joinGroup.number).append("</font> 位成员").toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        stopCounting()
+        val numberText = joinGroup.number.toString()
+        // Screen readers get the final sentence, never a number passed on the way.
+        tvContent.contentDescription = memberText(numberText).toString()
+        val target = numberText.toIntOrNull()
+        if (target == null || target <= countStart(target)) {
+            tvContent.text = memberText(numberText)
+        } else {
+            countUp(countStart(target), target, numberText)
+        }
+    }
+
+    private fun countUp(from: Int, target: Int, numberText: String) {
+        numberAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                tvContent.text = memberText(if (value == target) numberText else value.toString())
+            }
+            start()
+        }
+    }
+
+    // end() and not cancel(), so the text is left on the real number.
+    private fun stopCounting() {
+        numberAnimator?.end()
+        numberAnimator = null
+    }
+
+    // Lowest number with as many digits as target, so the sentence keeps its length while counting.
+    private fun countStart(target: Int): Int {
+        var start = 1
+        while (target / start >= 10) {
+            start *= 10
+        }
+        return start
+    }
+
+    // Only the number is red, for example "第 12 位成员" with 12 in red.
+    private fun memberText(number: String): CharSequence {
+        val text = SpannableStringBuilder("第 ")
+        val start = text.length
+        text.append(number)
+        text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" 位成员")
     }
 
     override fun show() {
@@ -86,4 +143,8 @@
         ChatManager(component)
     }
 
+    private companion object {
+        const val COUNT_DURATION_MS = 800L
+    }
+
 }
